The shopping preparation form cannot tell whether the user would lose anything by leaving it. Once a save succeeds, the presenter only reports success and keeps no trace of what was saved, so a screen cannot warn about unsaved edits without its own bookkeeping. Let the screen ask whether the preparation currently in the form differs from the one last known to be saved. A successful save should count by itself, and the screen should be able to declare a freshly filled form as saved. What is sent, and the existing callbacks, must stay the same.

Today addShopPrepare turns the bean into JSON, reads it back as a Map, and posts that map. When the request succeeds, the callback calls mvpView.onAddSuccess() and nothing else happens. The map is a local variable, so the one object that describes exactly what was saved is gone once the request is over. A view that wants to warn before the form is left has nothing to compare the current fields with.

The program's shopping preparation screen builds an AddShopPrepareBean from its form and passes it to addShopPrepare, so it can already produce a bean for the current state at any moment. What is missing is the other half of the comparison. The presenter is the natural place for it, because it alone knows both what went out and whether it was accepted.

I compare bodies, not beans. AddShopPrepareBean is defined elsewhere, and I do not know that it has a usable equals; relying on object identity would make every newly built bean look different. The JSON round trip already reduces a bean to the fields that are sent, and maps, lists, strings and numbers from Gson all compare by value. Two beans that would send the same fields therefore count as the same preparation, which is the meaning the question needs.

To use that conversion in three places I move it into a private toBody method, together with its fallback to an empty map when the round trip yields null. addShopPrepare then hands the result straight to setParams. The request still gets the same map as before, including the empty one for a null bean, so the content sent does not change. The unchecked warning moves along with the conversion, since that is the only place that needs it.

I take a copy of the body before the request is built. The request class receives the map itself and may well add common parameters to it; I have not checked that. If it does, a remembered reference would contain keys that no form ever produces, and every later comparison would claim unsaved changes. The copy is shallow, which covers added top-level entries. I copy for the remembered side and not for the request side, so the order of keys in what is sent is left alone.

Only the success callback assigns the copy to the savedBody field, and it does so before calling onAddSuccess. A view that asks from inside that callback, for instance to decide whether it can close, then gets the fresh answer. A failed save leaves the previous state in place, so the edits still count as unsaved. The copy also belongs to its own request: if the user edits the form while a save is under way, success marks the version that was sent, and the later edits are still reported.

Loading needs a separate step. It delivers a GetShopPrepareBean, while saving takes an AddShopPrepareBean, and the two probably do not have the same fields. Deriving the saved state from the loaded bean would mean guessing at a mapping that the screen already carries out when it fills and reads its form. So I add markAsSaved, which takes the bean built from the form just after it has been filled. The alternative of comparing the two beans' JSON directly would report differences that come only from their shapes.

Take a bean that serialises to {"note":"milk"}. Under the present lines the map {note=milk} is posted, onAddSuccess is called, and no later question about it can be answered. Under the new lines savedBody becomes {note=milk} on success. Asking with a new bean that gives {"note":"milk"} returns false, and asking with one that gives {"note":"bread"} returns true. If the save of bread then fails, the answer for bread remains true.

Before any save or mark, savedBody is an empty map, so a bean with nothing set, or a null bean, has no unsaved changes, while any field that reaches the JSON makes the answer true. A bean with primitive fields would always write those, so a screen that wants a quiet untouched form should mark it first. The comparison is also literal: an absent field and an empty string differ, and so do two lists with the same entries in another order. As long as the same form code builds both beans, the absent and empty cases do not get mixed up.

Numbers come back from the round trip as doubles, so 3 compares with 3 without trouble. Very large whole numbers that collapse to the same double would look equal, but they would also be sent as the same value today, so the answer still agrees with what the server would receive.

A test should pin down four things: that the answer is false inside onAddSuccess for the bean just sent, that it stays true after a failure, that editing during a running save is still reported once that save succeeds, and that extra keys put into the request's parameters do not disturb the comparison. A check with markAsSaved alone, without any request, covers the path after loading. Existing callers of addShopPrepare need no change, since its signature and its success callback remain as they are, and a screen that never asks sees no difference.

@@ -3,7 +3,8 @@
  * the constructor. loadShopPrepare fetches it with a GET that skips the cache and hands the view
  * the bean or the error code. addShopPrepare posts a bean as a JSON body and reports success, or
  * the code and message. submitWithUploadedPics sends no request: it only filters a list of picture
- * paths for the view.
+ * paths for the view. The presenter also remembers the preparation last known to be saved:
+ * hasUnsavedChanges compares a bean with it, and markAsSaved sets it without a request.
  */
 package com.calvonor.mainapp.frame.presenter.box;
 
@@ -26,9 +27,16 @@
 import java.util.Map;
 
 /**
- * Loads and saves the user's shopping preparation.
+ * Loads and saves the user's shopping preparation, and tells whether a form still has changes
+ * that were not saved.
  */
 public class ShopPreparePresenter extends Presenter<ShopPrepareView> {
+
+    /**
+     * The preparation last known to be saved, in the form it is sent in. Empty until a save
+     * succeeds or markAsSaved is called.
+     */
+    private Map<String, Object> savedBody = new HashMap<>();
 
     public ShopPreparePresenter(Context context, ShopPrepareView view) {
         super(context, view);
@@ -57,21 +65,22 @@
                 }).execute();
     }
 
-    @SuppressWarnings("unchecked")
     public void addShopPrepare(AddShopPrepareBean prepare) {
-        Gson gson = new Gson();
-        // The bean is turned into JSON and back into a Map so its fields become the request
-        // parameters; if that round trip yields null, an empty map is sent instead.
-        Map<String, Object> body = gson.fromJson(gson.toJson(prepare), Map.class);
+        Map<String, Object> body = toBody(prepare);
+        // The request gets the body itself and may add parameters to it, so what was in the form
+        // is kept as a copy.
+        final Map<String, Object> sentBody = new HashMap<>(body);
         new HttpJsonRequest<String>(mContext)
                 .setJsonBody(true)
                 .setUrl(HttpConstants.shopPrepareSaveUrl)
                 .usePost()
-                .setParams(body != null ? body : new HashMap<String, Object>())
+                .setParams(body)
                 .setResponseClass(String.class)
                 .setCallback(new ApiCallback() {
                     @Override
                     public void onData(Object data) {
+                        // Set before the view is told, so it can ask hasUnsavedChanges at once.
+                        savedBody = sentBody;
                         mvpView.onAddSuccess();
                     }
 
@@ -80,6 +89,33 @@
                         mvpView.onAddFailed(code, message);
                     }
                 }).execute();
+    }
+
+    /**
+     * Declares the given preparation as saved without sending it. Meant for a form that was just
+     * filled from loaded data: pass the bean built from that form, as the loaded bean is of
+     * another type.
+     */
+    public void markAsSaved(AddShopPrepareBean prepare) {
+        savedBody = toBody(prepare);
+    }
+
+    /**
+     * Whether the given preparation differs from the one last known to be saved. Only fields that
+     * would be sent are compared. Before any save or markAsSaved, every bean with at least one
+     * such field counts as changed.
+     */
+    public boolean hasUnsavedChanges(AddShopPrepareBean prepare) {
+        return !savedBody.equals(toBody(prepare));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> toBody(AddShopPrepareBean prepare) {
+        Gson gson = new Gson();
+        // The bean is turned into JSON and back into a Map so its fields become the request
+        // parameters; if that round trip yields null, an empty map is used instead.
+        Map<String, Object> body = gson.fromJson(gson.toJson(prepare), Map.class);
+        return body != null ? body : new HashMap<String, Object>();
     }
 
     /**
